On a goods card, the discount inside the award text stays uncolored when the text begins with it, and only its first mention is colored when it appears several times. Color every mention wherever it stands, so shoppers can spot the discount.

When both the subtitle and the discount are non-empty, bind takes a single awardTag.indexOf(discount) and colors that range only if start is greater than 0. That leaves two gaps. An index of 0 is a perfectly good match, but it falls into the same branch as "not found" and the text is set plain. And since the search happens once, any later mention of the discount keeps the default color. Subtitles that lead with the discount are probably common, and those are the ones that lose the highlight altogether.

Take "20% off, extra 20% today" with discount "20%". At present start is 0, the condition fails and nothing is colored. I want spans over 0 to 3 and 15 to 18. For "Save 20% or 20% more", only 5 to 8 is colored now; afterwards 12 to 15 is colored as well. "Save 20% now" keeps its single span from 5 to 8.

Relaxing the comparison to include 0 would fix the leading case but still leave repeats uncolored, so I prefer a loop that resumes searching right after each match. I put it in a small private method on the card holder, since bind is already long and the coloring is a self-contained step. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The color itself is looked up once, before the loop. The plain fallback branch is no longer needed: with no match the loop never runs, and the spannable shows the same uncolored text.

The loop advances by discount.length(), so an empty discount would never finish; the TextUtils.isEmpty check just before the call already sends that case to the plain text. Matching stays literal, so "20%" inside "120%" is colored too, as it already can be for a first match today. The comment that describes index 0 as uncolored becomes false and has to go with the old branch. A test should pin down the span ranges for a leading discount, a repeated one, a single one in the middle, and no span when the discount is absent.

@@ -250,6 +250,23 @@
             innerList.addOnItemTouchListener(new GestureDetector2(this, BaskGoodsAdapter.this));
             innerList.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Colors every occurrence of discount in text, including one at index 0. For "20% off,
+         * extra 20% today" with discount "20%", the spans cover 0 to 3 and 15 to 18. The discount
+         * must not be empty; one that is not found leaves the text uncolored.
+         */
+        private CharSequence colorDiscount(String text, String discount) {
+            SpannableString ss = new SpannableString(text);
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.product_color);
+            int start = text.indexOf(discount);
+            while (start >= 0) {
+                int end = start + discount.length();
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(discount, end);
+            }
+            return ss;
         }
 
         public void bind(int position) {
@@ -303,17 +320,7 @@
                 if (TextUtils.isEmpty(awardTag) || TextUtils.isEmpty(discount)) {
                     awardDesc.setText(awardTag);
                 } else {
-                    SpannableString ss = new SpannableString(awardTag);
-                    // Colors the discount inside the subtitle. For "Save 20% now" with discount
-                    // "20%", start is 5 and the span covers 5 to 8. A discount at index 0, or one
-                    // not found, leaves the text uncolored.
-                    int start = awardTag.indexOf(discount);
-                    if (start > 0) {
-                        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.product_color)), start, start + discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        awardDesc.setText(ss);
-                    } else {
-                        awardDesc.setText(awardTag);
-                    }
+                    awardDesc.setText(colorDiscount(awardTag, discount));
                 }
             } catch (Exception e) {
             }
